The result-screen tests only ever reach a rated result through one fixed drag: the two pairs involving "tasty" are always pushed to progress 460. There is no way to build the same Tea-and-Coffee scenario at a different level. So nothing checks that a deliberate drag lands on the level its progress stands for. Nothing checks that a drag to the middle level gives the same answer as leaving the rows untouched. I'd like the shared setup to take the drag position as an option, with the current helper unchanged for its existing users, plus a case that covers the middle level.

Today `coffeeResult` builds the reasons screen with `teaAndCoffeeReasons`. It then sets the seek bars of rows 1 and 2 to a hard-coded 460 and fires `onStopTrackingTouch` by hand, because `setProgress` does not reach the tracking callbacks. Next it presses next and checks that the waiting dialog shows. Every rated scenario in this class goes through that one value. The reasons-screen test also calls `coffeeResult()` directly, so its name, its lack of parameters and its result have to stay exactly as they are.

The gap is that the drag position cannot be chosen. The comments already explain the mapping: progress divided by 100 is the level, so 460 is level 4. The unrated test shows that level 2 on every pair makes cheap, healthy and tasty weigh 1/3 each. Tea then scores 2/3 against Coffee's 1/3, with trust at 100%. Nothing connects the two, though. Nobody checks that actually dragging a bar to a value inside level 2 goes through the same path and gives the same result as an untouched bar. That is the most direct sanity check on the progress-to-level reading, and the current helper cannot express it.

I'll pull the body of `coffeeResult` into a package-level `ratedResult(int progress)` that does the same work with the given progress. `coffeeResult()` then becomes a one-line call with 460. Its Javadoc and behaviour stay as they are, including the waiting-dialog assertion, which moves into `ratedResult` so every rated scenario still checks it. The comment inside the loop changes from "460 / 100 gives level 4" to say that progress / 100 gives the level of rows 1 and 2, with 460 as the example. Otherwise it would describe a constant that is no longer there.

I could copy the loop into a second helper instead, but then two setups would need to stay in step, and any fix to the stop-tracking workaround would have to land twice. A parameter keeps one path. I'll also leave the row selection alone: rows 1 and 2 are the two pairs with tasty, and the existing weights in the comments depend on row 0 staying untouched.

The new case uses `ratedResult(250)`. 250 / 100 is 2, so both dragged rows read as level 2, the same as untouched row 0. The expected outcome then matches the unrated test: "Tea" as the best result, "Trust: 100%", and a pie with 2/3 then 1/3. The size is passed as null, as the unrated test does. I choose 250 rather than exactly 200 on purpose. A value inside the level exercises the integer division that the back test already relies on, instead of landing on a boundary. I won't check the banners here, because their kinds depend on the default locale, which other tests set and this one doesn't need.

Going back from that result should show levels 2, 2, 2. `backKeepsTheLevels` already contains the loop that reads each row's progress / 100 and compares it to an expected level. I'll turn that loop into a private `assertLevels(ActivityWhichReason, int...)` helper and call it from both tests. `backKeepsTheLevels` keeps its exact expectations of 2, 4, 4, and its comment about 460 reading back as level 4 stays. The helper loops over `levels.length`. With three levels that is the same three rows the old `i < 3` loop visited, so the existing check is no looser.

Worked through, `coffeeResult()` still sets 460 on rows 1 and 2, giving levels 2, 4, 4. It still yields Coffee at 9/11 and Tea at 2/11, and back still reads 2, 4, 4. `ratedResult(250)` sets 250 on rows 1 and 2, giving levels 2, 2, 2. That yields Tea at 2/3 and Coffee at 1/3, trust 100%, and back reads 2, 2, 2. If `onStopTrackingTouch` snapped the bar to 200 or left it at 250, the level read back is 2 either way, so the assertion does not depend on snapping.

The caller in the reasons-screen test still compiles and gets the same activity, because `coffeeResult()` keeps its signature and its 460. No existing assertion is dropped or widened. The waiting-dialog check now runs for both rated scenarios instead of one.

@@ -70,14 +70,21 @@
 
 	@Test
 	public void backKeepsTheLevels() {
-		ActivityWhichReason which = next(coffeeResult(), R.id.btBottomBack, ActivityWhichReason.class);
-		int[] levels = { 2, 4, 4 };
-		for (int i = 0; i < 3; i++) {
-			SeekBar seekBar = row(which, R.id.listReasonCompare, i).findViewById(R.id.seekBarChoice);
-			// Progress 460, set by coffeeResult, reads back as level 4, while the untouched first
-			// row keeps the default level 2.
-			assertEquals(levels[i], seekBar.getProgress() / 100);
-		}
+		// Progress 460, set by coffeeResult, reads back as level 4, while the untouched first
+		// row keeps the default level 2.
+		assertLevels(next(coffeeResult(), R.id.btBottomBack, ActivityWhichReason.class), 2, 4, 4);
+	}
+
+	@Test
+	public void draggingToTheMiddleLevelWeighsEqually() {
+		// 250 / 100 is level 2, the level an untouched row has, so the drag changes nothing and
+		// the result matches the unrated one: Tea with 2/3 against Coffee with 1/3.
+		ActivityResult result = ratedResult(250);
+
+		assertEquals("Tea", text(result.getWindow().getDecorView(), R.id.txtBestResult));
+		assertEquals("Trust: 100%", text(result.getWindow().getDecorView(), R.id.txtTrust));
+		assertPie(result, null, 2.0 / 3, 1.0 / 3);
+		assertLevels(next(result, R.id.btBottomBack, ActivityWhichReason.class), 2, 2, 2);
 	}
 
 	@Test
@@ -109,12 +116,17 @@
 
 	/** Tea "cheap,healthy" against Coffee "tasty": cheap = healthy, both far less than tasty. */
 	static ActivityResult coffeeResult() {
+		return ratedResult(460);
+	}
+
+	/** Tea "cheap,healthy" against Coffee "tasty", with both pairs with tasty dragged to progress. */
+	static ActivityResult ratedResult(int progress) {
 		ActivityWhichReason which = teaAndCoffeeReasons();
 		for (int i = 1; i < 3; i++) {
 			SeekBar seekBar = row(which, R.id.listReasonCompare, i).findViewById(R.id.seekBarChoice);
-			// 460 / 100 gives level 4 on rows 1 and 2, the two pairs with tasty, while row 0,
-			// cheap against healthy, stays at level 2.
-			seekBar.setProgress(460);
+			// progress / 100 gives the level on rows 1 and 2, the two pairs with tasty, so 460 is
+			// level 4, while row 0, cheap against healthy, stays at level 2.
+			seekBar.setProgress(progress);
 			// setProgress does not call the tracking callbacks, so the end of a drag is fired by
 			// hand.
 			shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -124,6 +136,14 @@
 		// opens.
 		assertTrue(dialog().findViewById(R.id.progressBar1).isShown());
 		return result;
+	}
+
+	/** The level of each row of the reasons screen, read as progress / 100. */
+	private static void assertLevels(ActivityWhichReason which, int... levels) {
+		for (int i = 0; i < levels.length; i++) {
+			SeekBar seekBar = row(which, R.id.listReasonCompare, i).findViewById(R.id.seekBarChoice);
+			assertEquals(levels[i], seekBar.getProgress() / 100);
+		}
 	}
 
 	/** The chart's size, when given, and its scores, the best first. */
